The screen inflates a bottom navigation bar, but tapping its items does nothing: the listener only returns true, so the user stays on whichever page the caller opened. The bottom bar should switch between the wallet, room introduction and personal center pages. The toolbar title should follow, and the bar should highlight the page that is showing, including the one opened from the lobby. After the activity is rebuilt, for example on rotation, the page the user last picked should come back rather than the page named in the launching intent.

Today `onCreate` inflates `R.menu.bottom_lobby_menu` into the bottom navigation view and wires `onNavigationItemSelected` as its listener. That method just returns `true`, so a tap marks the item as selected and nothing else happens. The page and the title stay as `setFragmentPosition` first set them from the `position` extra. The bar is therefore visible but misleading. Worse, the highlighted item matches the page on launch only for page 0: the bar checks its first item by default even when the lobby opened page 2.

Take an intent with position 1. Today the introduction page is added under `page_1` and the title reads "房间介绍". The bar probably shows its first item checked, and tapping that item leaves both the page and the title untouched. After the change, launch checks the second item. Tapping the first item hides the introduction page, shows the wallet page (added under `page_0` if it is not attached yet) and sets the title to "钱包中心".

The pieces needed are mostly there. `mFragments` and `titles` are parallel lists indexed 0 to 2, and `setFragmentPosition` already adds a page under its tag and shows it. What it lacks is hiding. Its comment says other pages are never hidden because only one page is ever shown. Once the bar can switch pages, that is no longer true: a second page added into `lay_container` would sit on top of the first. So `setFragmentPosition` has to hide every other page in `mFragments` that is already added, in the same transaction that shows the target. That comment has to be rewritten to say so.

To turn a tapped menu item into a page index, I match by the item's place in the bar's menu rather than by item ids. The menu resource probably lists the three pages in the same order as the lists and the lobby positions. Matching by order keeps that order as the single rule and avoids spreading menu ids through this class. The lookup walks `getMenu()` and compares `getItemId()` with the tapped item. It stops at whichever is shorter, the menu or `mFragments`, so an extra menu item can never index past the page list. A tap that matches nothing returns `false`, and the bar then does not select it.

I also need to know which page is showing, for two reasons. Reselecting the current item should not run another transaction. And the page has to survive a rebuild. A field `mCurrentPosition`, starting at -1 and set at the end of `setFragmentPosition`, covers both. The listener skips the call when the tapped index equals it but still returns `true`, so the item stays checked.

For rebuilds, the present code always reads `getIntent().getIntExtra("position", 0)`. That was fine while the page could never change. Now a user who opens the wallet, switches to the personal center and rotates would land back on the wallet, under the personal center title's old page. So I save `mCurrentPosition` in `onSaveInstanceState`, only when it is not negative. `initDate` receives the saved bundle and prefers the saved value over the intent extra. `onCreate` passes `savedInstanceState` through, which is why `initDate` gains a parameter; it is private, so no caller elsewhere notices. If `needReStart()` finished the activity early, `mCurrentPosition` stays -1 and nothing is saved.

Keeping the bar's highlight in line with the page is the other half. I set it with `getMenu().getItem(position).setChecked(true)` after each switch, guarded by the menu's size. I chose `setChecked` rather than `setSelectedItemId` on purpose: the latter fires the selection listener and would re-enter `setFragmentPosition`. Inside the listener, checking the item that is already being selected is harmless.

On rebuild, the fragment manager restores the pages under their `page_` tags, and `initDate` finds them through `findFragmentByTag`. Their hidden or shown state is probably restored along with them. I do not rely on that: the hide loop runs for every switch, including the first call after a rebuild, so only the chosen page is visible whatever was restored. Restored pages report `isAdded()` as true, so the separate removal commit and the `add` are skipped for them, as today.

I leave the odd separate `remove(to)` commit before the add as it is. It guards against a page the manager still holds being added twice, and switching does not change that risk. Any `isAdded()` check for a page added by a previous tap runs on a later main-loop turn, after the earlier commit has executed, so a page is not added twice.

Behaviour that stays the same: a missing extra still opens page 0, and an extra outside 0 to 2 still throws `IndexOutOfBoundsException` from `mFragments.get`. The saved value can only be a position that was already shown, so it can never be out of range. The `position` extra key, the `page_` tags and the titles do not change, so `LobbyActivity` still launches the screen exactly as before. A test that picks up the next `LobbyOtherActivity` still gets the page its intent asked for.

The one new import is `android.view.Menu`, used by the lookup and by the highlight helper. I also add a private key constant for the saved position. It is stored only in the activity's own instance state, not in anything a server or other screen reads.

A test should pin down several things. Launching with position 2 shows `MeFragment`, titles the toolbar "个人中心" and checks the third menu item. Selecting the first menu item afterwards shows the wallet page, hides the personal center and changes the title. Reselecting the current item leaves the page and fragment state untouched. Recreating the activity after a switch restores the switched-to page, not the intent's. And launching with position 3 still throws as before.

@@ -7,6 +7,7 @@
 package com.db.lottery.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +35,11 @@
     List<Fragment> mFragments;
     List<String> titles;
 
+    private static final String KEY_POSITION = "current_position";
+
+    // Index of the page that is showing, or -1 before the first page is set.
+    private int mCurrentPosition = -1;
+
     private CustomToolBar customToolBar;
 
     private BottomNavigationView mBottomNavigationView;
@@ -53,10 +59,10 @@
         customToolBar = mBinding.toolbar;
         mBottomNavigationView.inflateMenu(R.menu.bottom_lobby_menu);
         mBottomNavigationView.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
-        initDate();
+        initDate(savedInstanceState);
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         // Index 0 wallet, 1 introduction and 2 personal center must stay in line with both the
         // titles list and the positions LobbyActivity sends.
         mFragments = new ArrayList<>();
@@ -73,8 +79,13 @@
         titles.add("个人中心");
 
         // A missing extra defaults to page 0. A value outside 0 to 2 throws an
-        // IndexOutOfBoundsException from the list lookups.
-        setFragmentPosition(getIntent().getIntExtra("position", 0));
+        // IndexOutOfBoundsException from the list lookups. After a rebuild the page that was
+        // showing, including one picked from the bottom bar, is shown again instead.
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        setFragmentPosition(position);
 
         customToolBar.setLeftOnClickListener(new BaseOnclick() {
             @Override
@@ -88,19 +99,47 @@
     /**
      * Sets the title and adds the page under "page_" plus its index only if it is not attached
      * yet. Before that, a separate removal is committed so a page the manager still holds is not
-     * added twice. Other pages are never hidden here, because this activity shows only one page.
+     * added twice. Every other page that is attached is hidden in the same transaction, since
+     * the bottom bar can switch between pages, and the bar's item for the page is checked.
      */
     private void setFragmentPosition(int position) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment to = mFragments.get(position);
         customToolBar.setTitle(titles.get(position));
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment other = mFragments.get(i);
+            if (i != position && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
         if (!to.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(to).commitAllowingStateLoss();
             transaction.add(R.id.lay_container, to, "page_" + position);
         }
         transaction.show(to);
         transaction.commitAllowingStateLoss();
+        mCurrentPosition = position;
+        checkMenuItem(position);
+    }
+
+    /**
+     * Checks the bottom bar item at the page's index without firing the selection listener.
+     * The menu lists the pages in the same order as mFragments.
+     */
+    private void checkMenuItem(int position) {
+        Menu menu = mBottomNavigationView.getMenu();
+        if (position < menu.size()) {
+            menu.getItem(position).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0) {
+            outState.putInt(KEY_POSITION, mCurrentPosition);
+        }
     }
 
 
@@ -116,6 +155,17 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        return true;
+        // The item's place in the bottom menu is the page index; reselecting the page that is
+        // showing changes nothing.
+        Menu menu = mBottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size() && i < mFragments.size(); i++) {
+            if (menu.getItem(i).getItemId() == item.getItemId()) {
+                if (i != mCurrentPosition) {
+                    setFragmentPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 }
